The comment list builds its reply rows in two places. Replies under each comment in the list and replies of the single comment given to the other setDatas overload each have their own loop, with the same inflate-check-add steps and the same error text. The two copies also treat a missing reply list in different ways. Any change to how a reply row is added has to be made twice, and the copies can drift apart. Reply rows should be built in one place. The rows produced, their order and the error on a missing layout must stay exactly as they are now.

notifyDataSetChanged clears the layout and adds rows in two passes. The first pass walks mDatas. For each comment it adds a top-level row from getView(bean, null). It then checks `replys != null && replys.size() > 0` and loops over the replies. Each reply row is built with getView(bean, replys.get(j)), checked for null, which throws a NullPointerException with the message "listview item layout is null, please check getView()...", and added with the shared params. The second pass runs when mcommentItem is set. It reads that comment's reply list, returns early if it is null, and otherwise runs the same loop under different local names: lst, v, and bean reassigned to mcommentItem.

Both loops do exactly the same job: add one row per reply, built against a parent comment. Only the parent and the list differ. The early `return` in the second pass only works because nothing follows it in the method. The comment above it even has to explain that the mDatas rows were already added. If anyone later appends a step after that block, the return would silently skip it.

I want one private method that takes the parent comment, its reply list and the layout params, and adds the reply rows. It returns without adding anything when the list is null. Both passes then call it: once per mDatas comment with bean.getReplyList(), and once with mcommentItem and its reply list. The early return disappears from notifyDataSetChanged, and the guard that was written two different ways becomes a single null check.

The size check in the first pass is not needed inside the helper. An empty list just runs the loop zero times, so `replys != null && replys.size() > 0` and a bare null check give the same rows. The NullPointerException and its message move into the helper unchanged, so a null from getView for a reply row still fails the same way.

I considered folding the top-level row into the same helper too, so that it would add the comment row followed by its replies. That fits mDatas, but not mcommentItem, whose own text deliberately gets no row, according to the field's comment. That would need a flag, which is more awkward than the duplication it removes. The top-level row also has no null check today. Adding one would change behaviour this refactor is not meant to touch, so that line stays as it is. I put the helper directly after getView because it is the method that calls getView for reply rows, and the two read naturally together.

Callers such as the forum list adapter use setContext, both setDatas overloads and setOnItemClickListener. None of those signatures change. The helper is private, so nothing outside the class sees a difference. Apart from the comment that described the early return, no other comment becomes false. The method's javadoc about row order and the 1 + 1 + 2 + 1 example still describes exactly what happens.

Two worked cases. First, mDatas holds two comments with 0 and 2 replies, and mcommentItem has 1 reply. Today the first pass adds 1 row, then 1 row plus 2 reply rows, and the second pass adds 1, for 5 rows. With the helper, the first comment's call gets an empty list and adds nothing, the second adds 2, and the mcommentItem call adds 1. That is again 5 rows, in the same order. Second, mDatas holds one comment with 1 reply, and mcommentItem has a null reply list. Today that gives 2 rows, then the early return. With the helper it gives the same 2 rows, and the mcommentItem call returns at its null check.

A test should pin down the row count and order for these cases, including a null and an empty reply list on both an mDatas comment and mcommentItem. It should check that calling notifyDataSetChanged twice does not accumulate rows. It should also check that a reply row whose getView yields null still throws with the same message.

@@ -153,32 +153,13 @@
                 CommentItem bean = mDatas.get(i);
                 View v = getView(bean, null);
                 this.addView(v, params);
-                List<CommentItem> replys = bean.getReplyList();
-                if (replys != null && replys.size() > 0) {
-                    for (int j = 0; j < replys.size(); j++) {
-                        View replyView = getView(bean, replys.get(j));
-                        if (replyView == null) {
-                            throw new NullPointerException("listview item layout is null, please check getView()...");
-                        }
-                        this.addView(replyView, params);
-                    }
-                }
+                addReplyViews(bean, bean.getReplyList(), params);
             }
         }
+        // Only the replies of mcommentItem get rows; a null reply list adds nothing, and rows
+        // from mDatas were already added above.
         if (mcommentItem != null) {
-            CommentItem bean = mcommentItem;
-            List<CommentItem> lst = bean.getReplyList();
-            // A null reply list on mcommentItem ends the rebuild here; rows from mDatas were
-            // already added above.
-            if (lst == null)
-                return;
-            for (int j = 0; j < lst.size(); j++) {
-                View v = getView(bean, lst.get(j));
-                if (v == null) {
-                    throw new NullPointerException("listview item layout is null, please check getView()...");
-                }
-                this.addView(v, params);
-            }
+            addReplyViews(mcommentItem, mcommentItem.getReplyList(), params);
         }
     }
 
@@ -272,6 +253,23 @@
     }
 
     /**
+     * Adds one row per reply in replys, each built against the parent comment bean. A null or
+     * empty list adds nothing; a null row from getView throws NullPointerException.
+     */
+    private void addReplyViews(CommentItem bean, List<CommentItem> replys, LayoutParams params) {
+        if (replys == null) {
+            return;
+        }
+        for (int j = 0; j < replys.size(); j++) {
+            View replyView = getView(bean, replys.get(j));
+            if (replyView == null) {
+                throw new NullPointerException("listview item layout is null, please check getView()...");
+            }
+            this.addView(replyView, params);
+        }
+    }
+
+    /**
      * The span covers the entire name and uses itemColor. A tap starts ActivityUserInfo with the
      * id under "sysUserId" through the context field set by setContext.
      */
